A specification group in the product detail accepts a purchase quantity above its own limit, as well as negative quantities and limits, and hands them back unchanged. The quantity it reports should always lie between zero and the limit, whichever is set first, so no order starts from an impossible count.

Both setters store whatever they receive. setBuyNum assigns its argument directly, and the comment above it concedes that buyNum can be 5 while maxInt is 3. setMaxInt takes any int, negatives included, and never looks at buyNum. The two values describe one rule, yet nothing ties them together, so every reader of getBuyNum has to compare it with the limit again. A negative limit is easy to produce, for instance by subtracting what someone has already bought from an allowance, and it makes no sense as a maximum.

I want the rule kept where both numbers live. Correcting only setBuyNum is not enough: a quantity chosen first and a limit applied afterwards would still end up out of step. So setMaxInt floors the limit at zero and lowers an excessive buyNum, while setBuyNum bounds its argument on both sides. I prefer clamping to throwing, because these setters accept every int today and a screen should not fail over a stale limit. Clamping inside getBuyNum would also work for readers, but it would leave the stored state wrong and make a quantity jump back up when the limit is raised.

With setMaxInt(3) followed by setBuyNum(5), getBuyNum returns 5 today and will return 3; the reverse order also gives 5 now and 3 afterwards. With setMaxInt(-1) and setBuyNum(1), the getters return -1 and 1 today, and both will return 0. Quantities from zero up to the limit are stored as before, and a group whose limit is still Integer.MAX_VALUE caps nothing at the top. Raising the limit later does not bring back a lowered quantity.

Tests should pin down both call orders, a quantity equal to the limit, a zero limit, and negative values for each setter. ShopFragment holds a list of these groups, so it still has to be checked that no caller uses a negative number or a zero limit as a marker. If the reply is parsed straight into the fields, these checks are probably bypassed until a setter runs. The comments on both setters and the opening summary, which says nothing computes or validates, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Models a product-detail reply: a ResultBean holding one DataBean with the goods name, prices,
  * description text, photo and accessory paths, specification groups, similar goods, and optional
  * spikeActivity and group beans. All members are plain fields behind getters and setters; nothing
- * computes, parses or validates. Only one field has a default: each specification group's maxInt
+ * computes, parses or validates, except that the setters of a specification group keep buyNum
+ * between 0 and maxInt. Only one field has a default: each specification group's maxInt
  * starts at Integer.MAX_VALUE. None of these beans are Parcelable or Serializable.
  */
 package com.ixtero.gplus.bean;
@@ -349,10 +350,12 @@
             }
 
             /**
-             * Accepts any int, including 0 or negatives, with no check against buyNum.
+             * Stores a negative limit as 0 and lowers a buyNum that exceeds the new limit. Raising
+             * the limit again does not restore the earlier buyNum.
              */
             public void setMaxInt(int maxInt) {
-                this.maxInt = maxInt;
+                this.maxInt = Math.max(0, maxInt);
+                this.buyNum = Math.min(buyNum, this.maxInt);
             }
 
             public int getRestrict() {
@@ -384,10 +387,11 @@
             }
 
             /**
-             * Not clamped to maxInt; buyNum can be set to 5 while maxInt is 3.
+             * Clamped to the range 0 to maxInt; setting 5 while maxInt is 3 stores 3, and a
+             * negative value stores 0.
              */
             public void setBuyNum(int buyNum) {
-                this.buyNum = buyNum;
+                this.buyNum = Math.max(0, Math.min(buyNum, maxInt));
             }
 
             /**
